The home screen schedules its banner-title rotation and its wait for the type selector in a roundabout way. A posted runnable only sends a message, and the real work happens later in handleMessage. Cancelling in onPause or cancelTypePending removes only the runnable. A message that has already been sent still runs, so a paused screen can keep rotating, or a cancelled type selection can still go ahead. The remove-then-post-after-3000-ms sequence is also copied in three places. Scheduling should be simplified so cancelling reliably stops pending work, without changing what users see.

Two pieces of deferred work in this fragment use the same two-step shape. noticeRunnable's only job is to call noticeHandler.sendEmptyMessage(0). The title rotation itself lives in noticeHandler's handleMessage, which sets the text, increments bannerIndex and posts noticeRunnable again after 3000 ms. typeRunnable likewise only sends message 0 to typeHandler. Its handleMessage either selects the category, shows the loading dialog and loads banners, or re-posts typeRunnable after TYPE_TIME. Each cycle therefore makes two trips through the main looper: first the delayed runnable, then the message it enqueues.

The cancellation code does not match that shape. onPause calls noticeHandler.removeCallbacks(noticeRunnable), and cancelTypePending calls typeHandler.removeCallbacks(typeRunnable). removeCallbacks removes only queued runnables, not the what = 0 message the runnable has already sent. So there is a window after the runnable fires and before handleMessage runs where cancelling does nothing.

For the notice bar, that window means the message survives onPause. handleMessage then re-posts the runnable, and the rotation keeps going while the fragment is paused. It continues until onResume removes it or the view is unbound. For the type selection, cancelTypePending can run inside the same window. The message still arrives, and the selector gets selectCat, a loading dialog appears and banners are loaded, which is exactly what the method's javadoc promises will not happen. The window is narrow because both hops sit on the same queue, but it is real, and it exists only because of the extra hop.

The message carries no information: what is always 0, there is no payload, and neither handleMessage looks at msg. The simplest fix is to let each Runnable do its work in run(). noticeHandler and typeHandler then become plain Handlers on the main looper. With nothing left to forward, removeCallbacks covers everything pending, because the runnable is the only thing ever queued.

I considered the opposite direction: keep the messages and call removeMessages(0) next to every removeCallbacks. That doubles the cancellation code in each place and keeps an indirection that serves no purpose, so I am not doing it. I also keep the field names noticeHandler, noticeRunnable, typeHandler, typeRunnable and TYPE_TIME, with the same declared types Handler and Runnable. They are package-private, and cancelTypePending still checks typeHandler != null. Other classes in the package may probably refer to them, so their names and types must not change.

The second duplication is the notice scheduling itself. onResume checks ListUtils.isNotEmpty(banners), removes noticeRunnable and posts it after 3000. showBannerList does the same remove and post after setting the first title. onPause repeats the emptiness check before removing. I am pulling this into startNoticeRotation and stopNoticeRotation, and naming the interval NOTICE_TIME = 3000 like TYPE_TIME, so the three copies of the literal become one. startNoticeRotation keeps the emptiness check and the remove-before-post order. That order is what showBannerList's comment relies on when it says a second load does not run two rotations.

stopNoticeRotation drops the emptiness check. Removing a runnable that is not queued has no effect, and the rotation is only ever started when banners is non-empty. So onPause behaves the same for empty or null banners, and it cannot miss a running rotation because of that check.

In showBannerList, the outer condition still requires a non-empty list and a bound mNotice before it sets title 0. It then calls startNoticeRotation, whose own emptiness check is redundant there but harmless. The comment about a null or empty list still holds: no text is set and no rotation starts. onResume and onPause then do nothing useful either, which also stays true.

The rotation arithmetic must come through unchanged. Take three banners with bannerIndex starting at 0. The first step, 3000 ms after showBannerList put title 0 on screen, shows banners.get(0 % 3), which is title 0 again, and sets bannerIndex to 1. Later steps show titles 1, 2, 0 as bannerIndex becomes 2, 3, 4. The new run() body is the same three statements, with the re-post using NOTICE_TIME, which equals the old 3000. So a notice click at bannerIndex 5 still opens banners.get((5 - 1) % 3), which is banner 1. The only timing difference is that each step no longer waits for the extra message hop after the delay.

Take a paused screen as a second example. Today, if onPause runs between noticeRunnable firing and handleMessage running, the pending message still sets the next title and queues another step 3000 ms later. That repeats every 3 seconds until onResume. Under the new code, the single pending item is noticeRunnable, so onPause removes it and no title changes until onResume queues a fresh step.

For typeRunnable, the behaviour inside the bound branch stays as it is. It removes other queued copies of itself, perhaps posted by repeated onLotteryTypeChanged calls before the first load, then calls selectCat, shows the dialog and loads banners. The unbound branch still re-posts after TYPE_TIME, 100 ms. One edge improves. Two copies posted within the same moment could previously both fire before either message was handled, and the fragment would then select and load banners twice. Now the first run() removes the second copy before it can fire.

Several comments describe the old mechanism and need mending. The class header says onLotteryTypeChanged starts typeHandler and titles rotate through noticeHandler every 3 seconds. The bannerIndex and notice-click comments say noticeHandler shows the titles. onDestroyView says noticeHandler and typeHandler check the bound fields. cancelTypePending's javadoc talks about a queued typeHandler attempt. All of these now refer to the runnables, and the header refers to NOTICE_TIME. The android.os.Message import becomes unused and goes.

A test should pin a few things down. With three banners, advancing the main looper shows titles 0, 1, 2, 0 at 3000 ms steps, and a notice click after the fifth step opens banner 1. A pause taken right after a step fires leaves the title unchanged however far the looper is advanced. cancelTypePending called after typeRunnable is due, but before the looper is idle, must lead to no selectCat call. With the selector unbound, the poll still repeats every 100 ms.

@@ -1,19 +1,18 @@
 /*
  * Shows expert forecasts for one lottery type as a paged, pull-to-refresh list, with a lottery
  * result view above it and a notice bar that rotates banner titles. The host calls
- * onLotteryTypeChanged; until a first page has loaded, that starts typeHandler, which retries
+ * onLotteryTypeChanged; until a first page has loaded, that posts typeRunnable, which retries
  * every TYPE_TIME ms until the type selector is bound, then selects the category, shows a loading
  * dialog and loads the banners. Each pick in the type selector arrives at onTypeSelected, which
  * stores the type and starts a refresh. ForecastPageModel then builds each request from
  * lotteryType and selectedType, fills the result view and sets hasLoaded. Banner titles rotate
- * through noticeHandler every 3 seconds while the fragment is resumed.
+ * through noticeRunnable every NOTICE_TIME ms while the fragment is resumed.
  */
 package com.taldatra.ssqjhssds.page.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +108,7 @@
     }
 
     /**
-     * Counts titles shown by noticeHandler; it is never reset, so after banners reload both the
+     * Counts titles shown by noticeRunnable; it is never reset, so after banners reload both the
      * rotation and the notice click continue from it.
      */
     private int bannerIndex;
@@ -117,20 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the 3-second rotation that onPause stopped; removing first avoids a second copy
-        // when one is already queued.
-        if (ListUtils.isNotEmpty(banners)) {
-            noticeHandler.removeCallbacks(noticeRunnable);
-            noticeHandler.postDelayed(noticeRunnable, 3000);
-        }
+        // Restarts the rotation that onPause stopped.
+        startNoticeRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ListUtils.isNotEmpty(banners)) {
-            noticeHandler.removeCallbacks(noticeRunnable);
-        }
+        stopNoticeRotation();
     }
 
     @Override
@@ -154,9 +147,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Notice:
-                // bannerIndex - 1 is the title noticeHandler last showed, so the click opens the
+                // bannerIndex - 1 is the title noticeRunnable last showed, so the click opens the
                 // banner on screen: with 3 banners and bannerIndex 5, (5 - 1) % 3 = 1. At 0 the
-                // handler has not run yet, and banner 0, set by showBannerList, is the one shown.
+                // rotation has not run yet, and banner 0, set by showBannerList, is the one shown.
                 if (!ListUtils.isEmpty(banners)) {
                     BannerNavigator.getInstance().navigate(getBaseActivity(),
                             banners.get(bannerIndex > 0 ? (bannerIndex - 1) % banners.size() : 0));
@@ -289,33 +282,46 @@
         // load does not run two.
         if (ListUtils.isNotEmpty(this.banners) && mNotice != null) {
             mNotice.setText(this.banners.get(0).title);
-            noticeHandler.removeCallbacks(noticeRunnable);
-            noticeHandler.postDelayed(noticeRunnable, 3000);
-        }
-    }
-
-    // Shows the next banner title in the notice bar every 3 seconds.
-    Handler noticeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            startNoticeRotation();
+        }
+    }
+
+    static final int NOTICE_TIME = 3000;
+
+    // Main-looper handler for the notice rotation; noticeRunnable is the only thing posted to it,
+    // so removing that runnable stops the rotation completely.
+    Handler noticeHandler = new Handler();
+
+    // Shows the next banner title in the notice bar and queues the next step NOTICE_TIME ms later.
+    Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
             if (mNotice != null) {
                 // The modulo wraps the index: with 3 banners, bannerIndex 0, 1, 2, 3 shows titles
                 // 0, 1, 2, 0. A null mNotice means the view was unbound, and the rotation ends
                 // because nothing is re-posted.
                 mNotice.setText(banners.get(bannerIndex % banners.size()).title);
                 bannerIndex++;
-                noticeHandler.postDelayed(noticeRunnable, 3000);
+                noticeHandler.postDelayed(noticeRunnable, NOTICE_TIME);
             }
         }
     };
 
-    Runnable noticeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            noticeHandler.sendEmptyMessage(0);
-        }
-    };
+    /**
+     * Queues the next rotation step NOTICE_TIME ms from now when there are banners to show.
+     * A step already queued is removed first, so only one rotation ever runs.
+     */
+    private void startNoticeRotation() {
+        if (ListUtils.isNotEmpty(banners)) {
+            noticeHandler.removeCallbacks(noticeRunnable);
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_TIME);
+        }
+    }
+
+    // Drops the queued rotation step, if any; the title on screen stays as it is.
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+    }
 
     private void showResult(ForecastResult result) {
         mLotteryResultView.setData(result);
@@ -332,7 +338,7 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding first nulls the bound fields, which noticeHandler and typeHandler check before
+        // Unbinding first nulls the bound fields, which noticeRunnable and typeRunnable check before
         // touching views.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -349,13 +355,17 @@
         }
     }
 
+    // Main-looper handler for typeRunnable; it is the only thing posted to it, so removing the
+    // runnable cancels every pending attempt.
+    Handler typeHandler = new Handler();
+
     // Retries until the type selector is bound, then selects the lottery type and loads the banners.
-    Handler typeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    Runnable typeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
             // The selector is null until onCreateView binds it and again after onDestroyView, so
-            // the handler keeps polling every TYPE_TIME ms instead of touching it.
+            // the runnable keeps polling every TYPE_TIME ms instead of touching it.
             if (mCustomTypeSelector != null) {
                 typeHandler.removeCallbacks(typeRunnable);
                 mCustomTypeSelector.selectCat(lotteryType);
@@ -367,18 +377,10 @@
         }
     };
 
-    Runnable typeRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            typeHandler.sendEmptyMessage(0);
-        }
-    };
-
     static final int TYPE_TIME = 100;
 
     /**
-     * Stops a queued typeHandler attempt, so no category selection or banner load follows from it.
+     * Stops a queued typeRunnable attempt, so no category selection or banner load follows from it.
      */
     public void cancelTypePending() {
         if (typeHandler != null) {
